Taps on the inventory grid are matched to slots even when they land outside it. A tap in the margin to the right of a row selects the first slot of the next row. A tap in the left margin or just above the grid snaps to column or row 0. A tap below the grid, on the coin line or the soft buttons, jumps to the last slot. Because a tap on the selected slot runs the select command, a stray tap in the margin can claim a slot the player never touched. Only taps inside a drawn cell should pick a slot; all other taps should be ignored.

In `update`, while `editMode` is off, a tap turns `GameCanvas.pointerX` and `GameCanvas.yTouch` into a slot index in one expression. The row is `((yTouch - gridY) + cellSize/2) / cellSize`. It is multiplied by `columns` and added to the column, which is `((pointerX - gridX) + cellSize/2) / cellSize`. Adding half a cell turns offsets from the first cell's centre into offsets from its top-left corner, so inside the grid the arithmetic is right. The trouble is that nothing checks whether the point is inside the grid at all. The result goes through `index != -1` and then a clamp into 0..slotCount-1. Just before that clamp, if the raw index equals `selectedSlot`, `centerCommand.action.run()` fires.

This goes wrong in three ways. Java integer division truncates toward zero, so any offset between minus one cell and zero gives 0, not -1. A tap a little left of the grid therefore counts as column 0, and a tap a little above it counts as row 0. The existing comment admits this. The column is also never bounded above: a tap to the right of the last column gives column 4, and row*4+4 is simply the first slot of the next row. Finally, taps well below the grid give a row of 3 or more, and the clamp quietly turns them into slot 11. The `!= -1` test only catches the one combination of row -1 and column 3, so it guards almost nothing.

The dangerous part is the order of operations. The comparison with `selectedSlot` uses the raw index, before any clamping. So a margin tap that happens to produce the selected index runs the centre command. That command is a `ClaimSlotAction`. In normal mode it reads `slotIds[selectedSlot]`, overwrites that entry with -1, puts a fresh `SlotItem` in the slot and calls `GameProgress.clearSlot`. A stray tap therefore changes saved progress, not just the highlight.

Take concrete values on a screen 240 wide and taller than it is wide. There `cellSize` is 50, `startX` is 20, `gridX` is 45 and `gridY` is 70 + 25 = 95, so the cells cover x from 20 to 220 and y from 70 to 220. A tap at (230, 100) is 10 pixels right of row 0. Today its column is (230 - 45 + 25) / 50 = 4 and its row is (100 - 95 + 25) / 50 = 0, so it selects slot 4, the first cell of row 1. A tap at (10, 150) is in the left margin beside row 1. Its column is (10 - 45 + 25) / 50 = -10 / 50 = 0 and its row is 80 / 50 = 1, giving slot 4 again. If slot 4 is already selected, that tap runs the claim. A tap at (120, 260) is below the grid, near the coin line. Its row is 190 / 50 = 3 and its column is 2, giving 14, which the clamp turns into 11.

What I want is a single hit test: a point either lies in one of the drawn cells or maps to no slot. I'll put it in its own method, `slotAt`, which returns -1 for a miss. The touch branch then only has to handle a real index. Keeping the geometry out of `update` also makes it testable without faking input arrays, and it matches how `findSlot` already sits beside the class as a small lookup.

The method works from the top-left corner of the first cell, which is (gridX - cellSize/2, gridY - cellSize/2). It first rejects negative offsets, before any division can truncate them. It then divides by `cellSize` and rejects a column at or past `columns` or a row at or past the number of rows. As a last guard it rejects an index at or past `slotCount`, in case the slot count is ever not a multiple of the column count. For points inside the grid, dx / cellSize equals the old (x - gridX + cellSize/2) / cellSize exactly, because both start from the same corner. Cell boundaries do not move for taps that already worked.

I considered simply rounding toward negative infinity and keeping the clamp. That fixes the left and top margins, but the right-margin spill into the next row would remain. The clamp itself is also the wrong idea: a tap below the grid is not a tap on slot 11. I also considered testing against the box image bounds so the gaps between boxes would count as misses. The highlight and item drawing use the same `cellSize` pitch, though, and a player aiming at a cell expects the whole cell to count. Using the cell grid matches how `render` places items at gridX + i*cellSize and gridY + j*cellSize.

The row bound needs a row count, and the class has none. It has `slotCount` and `columns` but hard-codes the layout in the render loop's wrap of `i` at `columns`. I'll add a private `rows` field computed in the constructor as (slotCount + columns - 1) / columns, which is 3 for twelve slots in four columns. `slotCount` is set by its field initializer, so it is ready when the constructor body runs. I'll compute `rows` right after `columns` is set. The field is private, so no caller is affected.

In `update`, the branch shrinks to calling `slotAt(GameCanvas.pointerX, GameCanvas.yTouch)` and acting only when the result is not -1. The rule that a tap on the already selected slot runs `centerCommand` before the selection moves stays in the same order. `ClaimSlotAction` reads `owner.selectedSlot`, so it must still see the old value, which equals the tapped one anyway. The clamp lines go, because a valid index is always in range. Their comment about clamping goes too. The long comment about truncation toward zero describes behaviour that no longer exists, so I'll replace it with one saying which taps are ignored.

The class header says `update` moves `selectedSlot` by keys or taps. I'll extend that sentence to say taps count only inside a drawn cell, so the summary stays true. Keyboard navigation is untouched. Left and right still wrap, up and down still clamp, and `editMode` still shuts off both keys and taps, since the new call sits inside the same `if(!this.editMode)`.

A few edge cases matter. A tap exactly on x = 220, the right edge of the last column on the 240-wide screen, gives dx = 200 and column 4, so it is a miss. That is consistent with cells being half-open. A tap at x = 20 gives dx = 0, column 0, a hit. On a screen narrower than 200 pixels, `cellSize` is 40, `startX` is (176 - 160) / 2 = 8 and `gridY` is 20 + 25 = 45. The grid corner is then (8, 25), and the same rules apply. Taps on the tab names at y = i*20 + 5 lie above the grid corner on tall screens and now miss. Before, taps anywhere from just above the grid up to y = 21, across the lower tab names, snapped into row 0.

With the new lines, the three examples change. (230, 100) gives dx = 210, column 4, so it returns -1 and the selection stays put. (10, 150) gives dx = -10, so it returns -1 and no claim can run. (120, 260) gives dy = 190, row 3, which equals `rows`, so it returns -1. A tap at (100, 150) gives dx = 80 and dy = 80, which is column 1 and row 1, slot 5 — the same slot the old formula gives.

A test should build the screen at width 240 and check `slotAt` directly. It should cover the three misses above, plus a tap at (20, 70) giving 0, (219, 219) giving 11 and (220, 100) giving -1. Another case should confirm that a tapped miss while `selectedSlot` is 4 leaves `slotIds[4]` unchanged, which is the case that used to run the claim. One more case should repeat the in-grid checks with width 176 to cover the smaller cell size and the other `gridY` rule.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of twelve slots, each an AnimatedLabel or an empty box image, with tab
  * names above and the player's coins and gems below. The constructor sizes and places the grid
  * from the screen width. reset clears slots and effects, rebuilds the buttons and opens the screen
- * over GameCanvas.cScreen. update moves selectedSlot by keys or taps only while editMode is off;
+ * over GameCanvas.cScreen. update moves selectedSlot by keys or taps only while editMode is off,
+ * and a tap only counts when it lands inside one of the drawn cells;
  * tick advances the slots, the badge and GameScene.effects, and render draws them with the
  * selection highlight. rebuildButtons must be called again after editMode changes so the commands
  * match the mode.
@@ -31,6 +32,8 @@
     public int[] slotIds = new int[12];
     int flashTicks = 0;
     private int cellSize, columns, gridX, gridY;
+    // Number of rows the slots fill; taps below the last row belong to no slot.
+    private int rows;
 
     public InventoryScreen() {
         int width = GameCanvas.wdith;
@@ -38,6 +41,8 @@
         this.cellSize = width >= 240 ? 50 : 40;
 
 		this.columns = 4;
+		// Enough rows for every slot; twelve slots in four columns make three rows.
+		this.rows = (this.slotCount + this.columns - 1) / this.columns;
 		int startX = (width - this.cellSize * 4) / 2;
 		int halfCell = this.cellSize / 2;
         // gridX and gridY are the centre of the first cell; width 240 gives startX (240 - 200) / 2
@@ -75,6 +80,29 @@
 			if (s != null && s.kind==kind) return s;
 		}
         return null;
+    }
+
+    /**
+     * Returns the index of the slot whose cell contains the point (x, y), or -1 when the point
+     * lies outside the grid or on a cell that holds no slot.
+     */
+    final int slotAt(int x, int y) {
+    	int half = this.cellSize / 2;
+    	// Offsets from the top-left corner of the first cell. gridX and gridY are that cell's
+    	// centre, so the corner is half a cell up and to the left.
+    	int dx = x - (this.gridX - half);
+    	int dy = y - (this.gridY - half);
+    	// Reject points left of or above the grid before dividing; integer division truncates
+    	// toward zero and would otherwise fold them into column or row 0.
+    	if (dx < 0 || dy < 0) return -1;
+    	int column = dx / this.cellSize;
+    	int row = dy / this.cellSize;
+    	// A point right of the last column must not spill into the next row, and a point below
+    	// the last row must not land on the last slot.
+    	if (column >= this.columns || row >= this.rows) return -1;
+    	int index = row * this.columns + column;
+    	if (index >= this.slotCount) return -1;
+    	return index;
     }
     
     // update
@@ -113,21 +141,15 @@
 	        if (GameCanvas.onClick)
 			{
 				// The column comes from GameCanvas.pointerX and the row from GameCanvas.yTouch.
-				// Adding half a cell turns the centre-based offsets into indexes: with cellSize
-				// 50, gridX 45 and pointerX 100, (100 - 45 + 25) / 50 = 1, the second column.
-				// Integer division truncates toward zero, so taps slightly above or left of the
-				// grid land in row or column 0.
-				int index = ((GameCanvas.yTouch-this.gridY)+this.cellSize/2)/this.cellSize*this.columns
-						+((GameCanvas.pointerX-this.gridX)+this.cellSize/2)/this.cellSize;
+				// Only taps inside one of the drawn cells pick a slot; taps on the header, the
+				// margins beside the grid or the lines below it leave the selection alone and
+				// never run centerCommand.
+				int index = this.slotAt(GameCanvas.pointerX, GameCanvas.yTouch);
 				if(index!=-1){
 					// A tap on the slot that is already selected runs centerCommand before the
-					// selection moves; the new index is then clamped into 0..slotCount-1.
+					// selection moves to the tapped slot.
 					if(index==this.selectedSlot&&this.centerCommand!=null) this.centerCommand.action.run();
 					this.selectedSlot = index;
-					if (this.selectedSlot < 0) 
-						this.selectedSlot = 0;
-					if (this.selectedSlot > this.slotCount - 1) 
-						this.selectedSlot = this.slotCount - 1;
 				}
 			}
 		}
